Building a full game-start record today means calling a constructor with fifteen string arguments in a fixed order. A swapped pair, such as the role id and the device name that sit next to each other, compiles without complaint and sends wrong values. cpid cannot be passed at all and has to be set afterwards with a separate statement. I want a way to build the full record by field name, in one expression, that includes cpid. Existing callers of both constructors must keep working unchanged, and the fields that get serialized must stay exactly as they are.

The bean has two constructors. The two-argument one sets only gameid and data. The fifteen-argument one sets every field except cpid and data, in the order gameid, versionId, devid, platformid, remain, rolelevel, state, dev_sys, dev_model, role_id, dev_name, dev_mac, android_id, sn, imei. Every parameter is a String, so the compiler cannot catch a misordered call. The constructor's own javadoc already warns that a swap compiles silently. The trap is easy to fall into because role_id sits between dev_model and dev_name, far from rolelevel, so role and device details are interleaved.

The setters do let a caller assign fields by name. They return void, though, so filling a record that way takes one statement per field on a local variable. cpid is outside the long constructor entirely, so even callers who use it still need a follow-up setCpid call. In the game center code the full record is built with the long constructor and then the whole thing is wrapped again through the two-argument form. So the full form is assembled inline, exactly where a compact, name-based expression would help most.

I want chainable methods, one per field that the long constructor takes, plus cpid. Each one assigns its field and returns this. They are named after the existing setters with a with prefix: withVersionId, withDevid, withRole_id, withCpid and so on. A caller can then start from new GameStartRecordBean(gameid, null) and chain the fields it has. The two-argument constructor already leaves every field except gameid and data null. With null for data, it produces the same starting state as the long constructor given all nulls, so it makes a natural empty starting point that needs no new constructor.

I considered a nested builder class, since that is the more familiar shape for this problem. A builder has to hold its own copy of each field, or hold a bean and hand it out, and then it needs a build step. That doubles the bookkeeping for a plain data holder. The chainable methods give the same naming safety with less code, and they keep one type.

I also considered changing the existing setters to return this. Callers would still compile, but the setters would stop looking like ordinary void bean setters. Serialization or binding libraries that look for set-prefixed methods might then stop treating them as properties, and the server payload depends on those properties. New with-prefixed methods avoid that risk. They are neither getters nor setters, so they add no properties and change nothing that gets serialized or parsed.

Here is a concrete case. Today, new GameStartRecordBean("1001", "2.0", "dev42", "3", "0", "12", "1", "android 13", "pixel", "phone", "r7", ...) compiles even though role_id and dev_name are swapped. After that call, getRole_id returns "phone" and getDev_name returns "r7". With the new methods, new GameStartRecordBean("1001", null).withVersionId("2.0").withRole_id("r7").withDev_name("phone").withCpid("88") gives getRole_id "r7", getDev_name "phone" and getCpid "88". getData stays null, and any field not chained, such as getImei, stays null, exactly as if null had been passed in that position.

The methods mutate the object they are called on and return that same reference; they do not copy. That is intentional and matches the setters. It does mean that calling a with method on a bean that is already in use changes that bean. I will note this in the comment, so nobody mistakes the methods for immutable "with" copies. I leave out gameid and data, because both constructors already take gameid and the two-argument constructor takes data. The setters remain for changing those later.

Both existing constructors keep their signatures and bodies. So every current call, the long constructor calls and the two-argument wrapping calls in both modules, compiles and produces the same object as before. No field is renamed, added or removed, and no getter or setter changes.

Some comments need updating so they stay true. The class header says that after the long constructor, cpid and data are set through setters; it should also mention that a record can be filled by name through the chainable methods. The two-argument constructor's javadoc should say that passing null for data gives an empty record to chain from. The fifteen-argument constructor's javadoc should point readers to the named alternative. The new methods go as one block right after the constructors, ahead of the getters, so the two ways of building a record sit side by side.

A test should chain every with method once with a distinct value and assert that each matching getter returns it. It should check that getData and getGameid keep the constructor values, and that each call returns the same instance it was called on. A second case should chain only a few fields and assert that the rest are null. A third should compare a record built with the long constructor against one built by chaining the same values, field by field.

@@ -3,7 +3,9 @@
  * device and platform ids, role level and role id, a state value, and device details such as
  * system, model, name, MAC, Android ID, serial and IMEI. These details line up with the values
  * DeviceInfoBean exposes. One constructor takes only the game id and a prebuilt data string; the
- * other fills every field except cpid and data, which are then set through setters.
+ * other fills every field except cpid and data, which are then set through setters. A full record
+ * can also be started from the two-argument form with null data and filled by field name through
+ * the chainable with methods, which include cpid.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -40,7 +42,8 @@
     private String imei;
 
     /**
-     * Only gameid and data are set; all role and device fields stay null.
+     * Only gameid and data are set; all role and device fields stay null. Passing null for data
+     * gives an empty record that can be filled by name with the chainable with methods.
      */
     public GameStartRecordBean(String gameid, String data) {
         this.gameid = gameid;
@@ -50,7 +53,8 @@
     /**
      * Takes fifteen string arguments, so the order matters and a swap compiles silently. The order
      * is gameid, versionId, devid, platformid, remain, rolelevel, state, dev_sys, dev_model,
-     * role_id, dev_name, dev_mac, android_id, sn, imei. cpid and data stay null.
+     * role_id, dev_name, dev_mac, android_id, sn, imei. cpid and data stay null. To fill fields by
+     * name instead, start from the two-argument constructor and chain the with methods.
      */
     public GameStartRecordBean(String gameid, String versionId, String devid, String platformid, String remain, String rolelevel, String state, String dev_sys, String dev_model, String role_id, String dev_name, String dev_mac, String android_id, String sn, String imei) {
         this.gameid = gameid;
@@ -70,6 +74,85 @@
         this.imei = imei;
     }
 
+    /*
+     * Chainable, name-based filling. Each method sets its field on this object and returns this
+     * same object; nothing is copied.
+     */
+    public GameStartRecordBean withVersionId(String versionId) {
+        this.versionId = versionId;
+        return this;
+    }
+
+    public GameStartRecordBean withDevid(String devid) {
+        this.devid = devid;
+        return this;
+    }
+
+    public GameStartRecordBean withPlatformid(String platformid) {
+        this.platformid = platformid;
+        return this;
+    }
+
+    public GameStartRecordBean withCpid(String cpid) {
+        this.cpid = cpid;
+        return this;
+    }
+
+    public GameStartRecordBean withRemain(String remain) {
+        this.remain = remain;
+        return this;
+    }
+
+    public GameStartRecordBean withRolelevel(String rolelevel) {
+        this.rolelevel = rolelevel;
+        return this;
+    }
+
+    public GameStartRecordBean withState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    public GameStartRecordBean withDev_sys(String dev_sys) {
+        this.dev_sys = dev_sys;
+        return this;
+    }
+
+    public GameStartRecordBean withDev_model(String dev_model) {
+        this.dev_model = dev_model;
+        return this;
+    }
+
+    public GameStartRecordBean withRole_id(String role_id) {
+        this.role_id = role_id;
+        return this;
+    }
+
+    public GameStartRecordBean withDev_name(String dev_name) {
+        this.dev_name = dev_name;
+        return this;
+    }
+
+    public GameStartRecordBean withDev_mac(String dev_mac) {
+        this.dev_mac = dev_mac;
+        return this;
+    }
+
+    public GameStartRecordBean withAndroid_id(String android_id) {
+        this.android_id = android_id;
+        return this;
+    }
+
+    public GameStartRecordBean withSn(String sn) {
+        this.sn = sn;
+        return this;
+    }
+
+    public GameStartRecordBean withImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     public String getData() {
         return data;
     }
